A student selection can only be changed one student at a time, so choosing a whole section means a tap on every row, and clearing it means as many again. Screens using this list should be able to tick every student in one action, clear them all when everyone is already ticked, and find out which of the two applies. Single-row ticking must keep working as it does.

The class comment states the current contract: selection lives in the isSelected flag on each SimpleStudent, a tap only reports its position, and rkt_toggleChecked is what flips a flag and rebinds the rows. That method takes a single adapterPosition, so a screen that wants everyone selected has to call it once per student, each call ending in notifyDataSetChanged. It also has to avoid students who are already ticked, because a blind loop over the list would untick them. Both student selection screens pass one position at a time to this method, so neither has a bulk action to build on.

I want a bulk toggle next to the single one, plus a question a screen can ask to label its control. The rule is the usual one for a "select all" control: if every student is ticked, clear everyone; otherwise tick everyone. A mixed selection therefore goes to fully selected first and does not have each row inverted, which would be a surprising result for a teacher who has ticked a few names and then wants the rest.

The main choice is where the "everyone is ticked" answer comes from. Remembering it in a boolean would be cheap, but the list is held by reference and its flags change through single toggles, and probably also in the activities that own the students. A remembered value would go stale as soon as one row is unticked after a bulk selection. Reading the flags each time costs one short pass over the list and cannot disagree with them. I treat only 1 as ticked, and any other value counts as unticked, so the bulk action leaves every flag at exactly 1 or 0.

Take three students with flags 1, 0, 1. Today rkt_toggleChecked(1) gives 1, 1, 1, but calling it for positions 0, 1 and 2 in turn gives 0, 1, 0. With the new action the first call gives 1, 1, 1 and a second gives 0, 0, 0. The rows are rebound once per call, after all flags are set. An empty list needs a decision: a plain "no unticked student found" loop would report it as fully selected, and a screen would then offer to clear nothing. I answer false there, and toggling an empty list changes no flag.

Nothing changes for existing callers, since rkt_toggleChecked stays as it is and the new methods act only when called. The activities still need a button or menu item before anyone sees the benefit, which is separate work. The class comment has to mention the second way flags are changed, or it becomes wrong. Tests should pin the mixed case going to all ones, the full case going to all zeros, the empty list reporting false, and the answer turning false after one row is unticked following a bulk selection.

@@ -3,7 +3,8 @@
  * selected students either as a JSONArray or as an ArrayList<Integer>. The selection state is the
  * isSelected flag on each SimpleStudent in the list passed in, which the adapter holds by
  * reference. A tap on a row's CheckedTextView only sends its position to SingleItemCommunicator.
- * rkt_toggleChecked is what flips the flag and rebinds all rows.
+ * rkt_toggleChecked flips the flag of one student and rkt_toggleAllChecked sets the flags of the
+ * whole list; both rebind all rows.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -71,6 +72,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every student, or clears every student if all of them are selected already. A
+     * partly selected list becomes fully selected. The rows are rebound once at the end.
+     */
+    public void rkt_toggleAllChecked() {
+        int newState = rkt_areAllChecked() ? 0 : 1;
+
+        for (int i = 0; i < SimpleStudentS.size(); i++) {
+            SimpleStudentS.get(i).setIsSelected(newState);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags on every call, because they can also change outside this adapter. An empty
+     * list counts as not selected.
+     */
+    public boolean rkt_areAllChecked() {
+        for (int i = 0; i < SimpleStudentS.size(); i++) {
+            if (SimpleStudentS.get(i).getIsSelected() != 1) {
+                return false;
+            }
+        }
+
+        return SimpleStudentS.size() > 0;
     }
 
 
